The channel SDK's callbacks are not all handled on the UI thread. Init success is already posted there, but init failure shows its dialog on whatever thread the SDK calls back on. The account-switch callback also calls the WebView and shows a toast from the caller's thread. If the SDK answers from a worker thread, the failure dialog can throw before the failure state is recorded. The page's waiting sdkInit then never gets an answer. Every SDK callback should do its UI work on the UI thread, and it should do no harm if the activity is already going away.

`initVariable` passes two callbacks to `ChannelInterface.init`. The first one's `onSuccess` calls `webView.loadUrl(MAIN_URL)` directly. Its `onError` logs and calls `Toast.makeText(...).show()` in the same thread. The second callback treats its two outcomes differently. `onSuccess` wraps `onSDKInitSuccess` in `H5GameActivity.this.runOnUiThread`, and the comment there says this is because the WebView requires that thread. `onError` calls `showInitFailedDialog()` in place and only then sets `isInit = INIT_FAIL`. That asymmetry is the weakness. Nothing in this class says which thread the SDK uses, and the success branch's hop suggests it is probably not always the main thread.

The failure branch is the worst of these. `showInitFailedDialog` builds and shows an `AlertDialog`. On a thread without a Looper, creating a dialog throws, so `isInit = INIT_FAIL` on the next line is never reached. Elsewhere the bridge sits in `while (H5GameActivity.isInit == 0)` waiting for init to settle, and that wait would never end. The flag assignment has to come first and must not depend on the dialog succeeding. The dialog itself has to be posted to the UI thread.

Take an example. The SDK reports failure with code -1 from a worker thread. Today the dialog constructor throws, `isInit` stays 0 and the page's sdkInit hangs. After the fix, `isInit` becomes 2 (INIT_FAIL) at once, the waiting sdkInit answers the page with state 0, and the "初始化失败" dialog appears once the UI thread runs the posted task. Second example: the account-switch `onSuccess` arrives on a worker thread. Today `webView.loadUrl` runs off the UI thread, which the WebView rejects on current targets. After the fix, the reload of `MAIN_URL` is posted and runs on the main thread. Its `onError` keeps the same log line and the same "切换账号失败" toast, but the toast is shown from a posted task.

I am wrapping each branch in `runOnUiThread`, the way the existing success path does. I prefer that to a shared `Handler` field or a generic dispatch helper. It matches the file's style, and when the callback already comes on the main thread it runs immediately, so today's behaviour on that path does not change.

Posting work opens a window that the direct calls did not have. A task queued just before `onDestroy` runs after `webView` has been set to null there. The same applies to the existing success path. So the posted account-switch reload checks `webView != null`. `onSDKInitSuccess` loads the URL only when the WebView still exists, but it always sets `isInit = INIT_SUCCESS`. That way a bridge thread that is still waiting is released either way. The failure dialog is shown only when the activity is not finishing, because showing a dialog on a dead window fails. The flag is set outside the posted task, so it does not depend on that check.

One ordering changes that a caller could notice. On failure, `isInit` becomes INIT_FAIL before the dialog is shown, not after. The bridge can answer the page a moment earlier, which is harmless and is exactly what the flag's comment promises. On success the order inside `onSDKInitSuccess` stays as it is: the load starts first, then the flag changes. The comment at the top of `initVariable` should now also say that callbacks may arrive off the UI thread and that UI work is posted. The comment above the failure assignment needs rewording because the order has changed.

The tests reset `isInit` and wait for it to leave 0, and they expect INIT_SUCCESS or INIT_FAIL depending on the SDK double. Those expectations still hold. A useful new test would fire the init `onError` from a background thread. It should check that `isInit` reaches INIT_FAIL without an exception and that a dialog appears after the main looper idles. A second test would deliver a success after the activity is destroyed and check that `isInit` still becomes INIT_SUCCESS without a crash.

I am leaving `onBackPressed` alone, since `finish()` is safe to call from any thread. The permission flow in `onCreate` and `onDestroy` are also out of scope, because neither concerns which thread a callback runs on.

@@ -176,17 +176,30 @@
 	private void initVariable() {
 		LogUtil.d("init");
 		// The first callback loads the game URL on success and shows a toast on error; the second
-		// reports the init result and sets isInit.
+		// reports the init result and sets isInit. Either may arrive on an SDK thread, so all UI
+		// work they do is posted to the UI thread.
 		ChannelInterface.init(this, true, new ICommonCallback() {
 			@Override
 			public void onSuccess(Object obj) {
-				webView.loadUrl(MAIN_URL);
+				H5GameActivity.this.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if (webView != null) {
+							webView.loadUrl(MAIN_URL);
+						}
+					}
+				});
 			}
 
 			@Override
 			public void onError(int code, String message) {
 				Log.e(TAG, "切换账号失败：" + code + ", 错误信息：" + message);
-				Toast.makeText(H5GameActivity.this, "切换账号失败", Toast.LENGTH_LONG).show();
+				H5GameActivity.this.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						Toast.makeText(H5GameActivity.this, "切换账号失败", Toast.LENGTH_LONG).show();
+					}
+				});
 			}
 		}, new ICommonCallback() {
 			@Override
@@ -205,15 +218,27 @@
 			@Override
 			public void onError(int code, String message) {
 				LogUtil.d("init 初始化失败");
-				showInitFailedDialog();
-				// Setting INIT_FAIL lets a waiting sdkInit answer the page with state 0.
+				// Setting INIT_FAIL first lets a waiting sdkInit answer the page with state 0 even
+				// if the dialog is never shown.
 				isInit = INIT_FAIL;
+				H5GameActivity.this.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if (!H5GameActivity.this.isFinishing()) {
+							showInitFailedDialog();
+						}
+					}
+				});
 			}
 		});
 	}
 
 	private void onSDKInitSuccess() {
-		webView.loadUrl(MAIN_URL);
+		// A success posted just before onDestroy finds the WebView gone; the flag below is still
+		// set so a waiting sdkInit is released.
+		if (webView != null) {
+			webView.loadUrl(MAIN_URL);
+		}
 		// The load starts before the flag changes, so a page that calls sdkInit early just waits
 		// until INIT_SUCCESS is visible.
 		isInit = INIT_SUCCESS;
